In PhotoVisualDOAllOf, the rule for parcelling an optional field, a presence flag followed by the value only when it is set, is spelled out separately for every field, both when writing and when reading. The two sides must agree exactly, so a slip in any one copy would corrupt the fields that follow it, and the repetition hides the field order that really matters. Please state that rule once for each direction, so that both methods read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The Parcel constructor and writeToParcel both handle five nullable fields: width, height, description, credit and styles. On the writing side, each field has its own if/else, which writes 0 when the field is null, and otherwise writes 1 followed by the value. On the reading side, each constructor argument repeats the matching test, which gives null when source.readInt() is 0 and reads the value otherwise. The logic is correct today, but the same rule stands ten times in one small class.

The repetition matters because a Parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one of the writing branches forgot its flag, or one of the reading arguments skipped its test, every later field would be read from the wrong position. The present shape also buries the thing a maintainer has to check, namely that the order of the fields is the same on both sides. In writeToParcel that order is spread over five blocks of six lines each, with a comment about description and credit tucked inside one of the branches.

I want one helper for each direction. readFlagged is an extension on Parcel that reads the flag and either returns null or runs the lambda it is given. writeFlagged takes the value and a lambda, writes 0 or 1, and runs the lambda only when the value is present. Each field then takes one line on each side, and the two methods can be compared from top to bottom. The flag rule itself lives in two neighbouring functions, so a mismatch between them would be easy to spot.

Parcel's own writeValue and readValue might look like a shorter route for the nullable Ints, and writeParcelable for the nested objects. I rule them out because they store type information or class names of their own, so the bytes would differ from what this class writes now. The layout has to stay as it is. A lambda also lets each field keep the call it already uses: writeInt and readInt for the numbers, the object's own writeToParcel for the nested values, and the CREATOR of TextDO or StyleDO for reading them back.

The helpers go into the companion object as private functions. A delegating constructor call cannot use members of the instance that is still being built, but it can use companion members, so this(...) can call readFlagged directly. Keeping them private adds nothing to what callers of the class can use. Making them inline means the lambdas do not need function objects at run time, so the tidier form costs no extra allocation per field. Other classes may well parcel their optional fields in the same way, but sharing the helpers more widely would be a separate decision.

Take an object with width 640 and everything else null. Under the present lines, writeToParcel writes 1, 640, 0, 0, 0, 0. With the helpers, writeFlagged(width) writes 1 and its lambda writes 640, then the four remaining calls each write 0, which gives the same six ints. On reading, the first readFlagged sees 1 and its lambda returns 640, and the other four see 0 and return null without running their lambdas. An object with all fields null still produces five zeros, so the existing comment about that case stays true.

One detail of the reader deserves care. It compares the flag with 0 and treats any other number as present, rather than testing for 1. I keep that comparison as it is, so a parcel that is accepted today is accepted in the same way afterwards. The lambdas run immediately inside the helper, and Kotlin evaluates constructor arguments from left to right, so the reads happen in the same sequence as before.

The warning about swapping description and credit is still valid, since both are TextDO and an exchange on one side would go unnoticed. It moves directly above the line that writes description, where it now sits beside the credit line that it talks about. The comment on the constructor, which explains the meaning of 0 and 1, also remains accurate and can stay where it is.

A test should pin down the layout as well as the round trip. For the object with only width set to 640, I would read the raw ints back and expect 1, 640 and four zeros. A round trip with every field filled, using different texts for description and credit, would catch an exchange of the two. A width of 0 is also worth a case, because it must be written as 1 followed by 0 and come back as 0 rather than null.

@@ -26,15 +26,28 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoVisualDOAllOf>(size)
         }
+
+        // Shared layout of a nullable value: a presence flag, then the value only when present
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else TextDO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else StyleDO.CREATOR.createFromParcel(source)
+        source.readFlagged { source.readInt() },
+        source.readFlagged { source.readInt() },
+        source.readFlagged { TextDO.CREATOR.createFromParcel(source) },
+        source.readFlagged { TextDO.CREATOR.createFromParcel(source) },
+        source.readFlagged { StyleDO.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
@@ -42,38 +55,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When all fields are null, the parcel holds five zero ints and nothing else, and the
         // reader performs no value reads.
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // description and credit are both TextDO and sit next to each other, so swapping their
-            // order in only one of the two methods would silently exchange them instead of
-            // failing.
-            description.writeToParcel(dest, flags)
-        }
-        if (credit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            credit.writeToParcel(dest, flags)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(width) { dest.writeInt(it) }
+        dest.writeFlagged(height) { dest.writeInt(it) }
+        // description and credit are both TextDO and sit next to each other, so swapping their
+        // order in only one of the two methods would silently exchange them instead of
+        // failing.
+        dest.writeFlagged(description) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(credit) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(styles) { it.writeToParcel(dest, flags) }
     }
 }
